A class ticket entry arrives with the seconds of access left, but the entry offers only that raw number. Anyone who wants to show days left, or point out tickets about to run out, has to do the arithmetic and handle tickets without an expiry date themselves.

Let an entry tell how many days are left, counting a started day as a full one, and whether access ends within a given number of days. A ticket without an expiry date has no day count and is never about to end; one that has run out has zero days and is not about to end either. Parsing and the existing conversion stay as they are.

The entry declares `remainingSeconds` as a plain `Long` and, a few fields further down, `expiredAt` as a nullable `Date`. Nothing ties the two together. A caller that wants a day count has to divide by the length of a day, pick a rounding, and remember that a ticket may have no `expiredAt` at all. The header comment says that `toKlassItem` copies only a subset of the fields, and the remaining time is not among them, so the response object is where this question has to be answered.

The rounding is the easiest part to get wrong. Take a ticket with an `expiredAt` and a `remainingSeconds` of 3600. Today a caller gets 3600, and the obvious division by 86400 gives 0, which reads as expired although an hour of access is left. I want a started day to count as a full one, so the new `remainingDays` gives 1 for this ticket. For 86400 seconds it also gives 1, because exactly one day is left, and for 90000 seconds it gives 2.

To round up I subtract one second, divide by `SECONDS_PER_DAY` and add one. The more common form adds 86399 before dividing, which could overflow for a huge `Long`. Subtracting cannot overflow here, because values of zero or less have already returned 0. That early return also means a negative number from the server never becomes a negative day count.

I could compute the days from `expiredAt` and the current time instead. That would make the result depend on the device clock, which the user can set wrongly, and it would need a time argument to be testable. `remainingSeconds` is already a duration supplied by the server, so I use `expiredAt` only to decide whether there is an end at all. The price is that the result describes the moment of the response and does not count down while the object is held. The comments have to say so, since a screen that stays open for a long time would need fresh data.

For a ticket with no `expiredAt`, `remainingDays` is null and not 0. Zero has to keep meaning that the time has run out, and merging the two cases would make an unlimited ticket look expired. What the server puts in `remainingSeconds` for such a ticket still has to be checked; probably it is zero or meaningless, and the null check comes first so that the value does not matter.

The second question, whether access ends soon, builds on the first. `isExpiringWithin` takes the number of days from the caller, because the right threshold is a choice for each screen and nothing in this class suggests one. It is true when `remainingDays` lies between 1 and `days`. Thanks to the rounding up, this is exact in seconds too: with `days` set to 3, a ticket with 259200 seconds left qualifies, and one with 259201 seconds counts as 4 days and does not. Zero days is outside the range, so an expired ticket is not reported as about to end. Passing 0 or a negative number gives an empty range and therefore false.

`remainingDays` has to be a getter and not an initialised property. The fields are filled by Gson, and this class has no constructor without arguments, so Gson most likely creates the object without running initialisers. A stored value could then stay null for every ticket. A getter has no backing field, so it also adds nothing to what Gson reads or writes.

Existing users are not affected. The klasses of a package are held as a `List<ResponseKlass>`, and a content call returns a single entry; both keep the same constructor and the same `toKlassItem`, and simply gain two members. I leave the conversion alone, since carrying the day count into `KlassTicket` would need a change to that type as well.

Tests should fix the boundaries with an `expiredAt` present: -5 and 0 seconds give 0, 1 and 86400 give 1, and 86401 gives 2. A ticket without `expiredAt` should give null and never count as expiring, whatever its `remainingSeconds`. For `isExpiringWithin(3)`, the values 0, 259200 and 259201 cover both ends of the range. One test should build the entry from JSON through Gson, because that path would reveal a value computed at construction.

@@ -3,6 +3,9 @@
  * toKlassItem copies a subset of the fields and renames a few: klassImage becomes imageUrl,
  * isPackage becomes isInPackage and isCourse becomes isInCourse. It also turns the status and
  * listStatus strings into enums.
+ *
+ * The entry itself answers how much access time is left: remainingDays turns remainingSeconds into
+ * days, and isExpiringWithin tells whether the ticket is about to run out.
  */
 package com.melroren.qube.data.network.retrofit.api.inventory.response
 
@@ -13,9 +16,15 @@
 
 import java.util.Date
 
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
 /**
  * A plain class rather than a data class, so it has no generated equals or copy. Only expiredAt
  * and lastUseAt are declared nullable.
+ *
+ * A ticket without expiredAt has no end date, and its remainingSeconds is not interpreted.
+ * Values derived from the fields are getters, because Gson may create the object without running
+ * property initialisers.
  */
 class ResponseKlass(
     @JsonFieldName("ticketKey") val ticketKey: String,
@@ -28,7 +37,7 @@
     @JsonFieldName("masterId") val masterId: Int,
     @JsonFieldName("masterTitle") val masterTitle: String,
     @JsonFieldName("period") val period: Int, // 수강 기간
-    @JsonFieldName("remainingSeconds") val remainingSeconds: Long,
+    @JsonFieldName("remainingSeconds") val remainingSeconds: Long, // as of the response, not live
     @JsonFieldName("progressRate") val progressRate: Int,
     @JsonFieldName("completionRate") val completionRate: Int,
     @JsonFieldName("expiredAt") val expiredAt: Date?,
@@ -44,7 +53,10 @@
     @JsonFieldName("progressDecimalRate") val progressDecimalRate: String,
     @JsonFieldName("listStatus") val listStatus: String
 ) {
-    /** The holder's ticket for this klass; a status the app does not know reads as UNKNOWN. */
+    /**
+     * The holder's ticket for this klass; a status the app does not know reads as UNKNOWN.
+     * The remaining time is not copied; ask this entry for remainingDays instead.
+     */
     fun toKlassItem(): KlassTicket = KlassTicket(
         title = title,
         imageUrl = klassImage,
@@ -71,4 +83,25 @@
         isPass = isPass,
         progressDecimalRate = progressDecimalRate,
     )
+
+    /**
+     * Days of access left at the time of the response, with a started day counted as a full one.
+     * Null for a ticket without expiredAt, and 0 once the time has run out.
+     */
+    val remainingDays: Long?
+        get() {
+            if (expiredAt == null) return null
+            if (remainingSeconds <= 0L) return 0L
+            // Rounds up; remainingSeconds is positive here, so the subtraction cannot overflow.
+            return (remainingSeconds - 1L) / SECONDS_PER_DAY + 1L
+        }
+
+    /**
+     * Whether access ends within the given number of days, counted from the time of the response.
+     * False for a ticket without expiredAt and for one whose time has already run out.
+     */
+    fun isExpiringWithin(days: Int): Boolean {
+        val daysLeft = remainingDays ?: return false
+        return daysLeft in 1L..days.toLong()
+    }
 }
